The notification and people tests only cover the happy paths. Nothing checks that declining a contact request leaves both users unconnected. Nothing checks that cancelling the zenrovia confirmation sends nothing. The drawer counter is only checked with a single unread request. After an accepted contact request, nobody checks that the request leaves the pending list.

Please add these cases, so that a decline or cancel that still reaches the server, or a counter stuck at one, fails a test. Also make the search-and-open-profile steps and the pending-request lookups reusable, so the new cases stay as short as the existing ones.

The tests in this class drive real screens and then ask the server what happened. The accept paths are well covered. An accepted application makes Ben a confirmed participant. An accepted contact request makes both users contacts. An accepted event invitation puts the event in Ann's confirmed list. Among the refusals, only the group invitation is checked. Its test clicks `button_decline` and waits until Ann's `group_invitations` array under `/request_notifications` is empty.

A contact request has its own refusal path, and nothing exercises it. If a regression made the decline button post an accept, or post nothing at all, every current test would still pass.

The zenrovia flow in Job 27 has a similar gap. It confirms through `BUTTON_POSITIVE` and then waits for Ben's `waeves` array to hold exactly one entry. The other half of that dialog is never tried. A confirmation dialog only means something if cancelling it really stops the request. Cancelling means clicking `BUTTON_NEGATIVE`, which I am assuming the dialog offers next to the positive one.

The drawer counter is checked once, in Job 24, with a single application, and it must read "1". A counter that showed "1" whenever anything was unread would pass that check. I want a case with two applicants to the same event, where the counter has to read "2". Opening the list must then show a row for each applicant.

The accepted contact request test also stops short. It proves the contact exists on both sides, but not that the request is gone from Ann's pending `waeves`. The declined-group test already holds its refusal to that standard, so an accept should meet it as well.

Two pieces of the existing code would otherwise be copied into every new case. The first is the pending-request lookup. It appears twice today, in Job 27 for `waeves` and in the group decline for `group_invitations`. Each copy spells out the whole chain: `call("GET", "/request_notifications", null)`, then `getAsJsonObject()`, then `getAsJsonArray(...)`, then `size()`. I am adding a small `pending(user, kind)` helper that returns that size, and rewriting both existing call sites to use it. The queried endpoint, the array names and the compared values (`== 1` and `== 0`) do not change, so neither check gets looser.

The second is the search flow in Job 27. It sets the query, dispatches an Enter key down event on `text_message_input`, and finds the result row in `list_search_results` by name. It then clicks `image_user_icon`, takes the `UserActivity` from `Host.next`, and waits until `text_username` shows the name. The cancelled-zenrovia case needs exactly the same steps.

I am moving these steps into `openFound(search, query, name)`, which returns the profile once it shows the name. The comments that explained pressing Enter and the later fill-in move with the code. They stay true there because the helper does the same things in the same order. Job 27 then reads `openFound(openSearch(ann), "pokedwith", "Ben Pokedwithaname")`. Its `search` local and the `input` and `results` locals go away. The rest of the test only uses `profile`, so nothing after that point changes.

I considered a broader helper that also clicks `shake_icon` and picks a dialog button. I decided against it, because the shake and the dialog choice are exactly what the two tests compare. Keeping them inline leaves each test showing which button it presses.

In the new cancelled-zenrovia test, Ann finds Ben by the fragment "unpoked" and opens his profile. She clicks the shake icon and takes the negative button. Today's only flow takes the positive button, and Ben's `waeves` must then reach size 1. In the new flow there is no condition to wait for. I call `Host.settle()` so any queued work runs, then assert `pending(ben, "waeves")` is 0 and that Ann does not have Ben as a contact. A request sent anyway would show up as a count of 1 and fail the test.

The declined contact request test mirrors the accepted one. Ben requests contact through `requestContact`, and Ann opens her notifications. On the row containing "would like to connect" she clicks `button_decline`. I am assuming the contact-request row shares its accept and decline buttons with the group-invitation row, since both sit in the same notification list. The test waits until Ann's pending `waeves` is empty, which is the positive signal that the decline reached the server. It then asserts with `assertFalse` that neither user has the other as a contact. Waiting on the emptied pending list instead of on a missing contact matters here. "Not a contact" is already true before the click, so waiting on it would prove nothing.

For the accepted contact request, I keep the existing await on `contactOf(ann, ben.id)` and the check for Ben unchanged. After them I add an assertion that `pending(ann, "waeves")` is 0. By then the server has already turned the request into a contact, so checking it directly rather than waiting is reasonable. This tightens the test and loosens nothing.

The counter test registers Ann, Ben and Cal. It creates "Badminton" an hour ahead with `createEvent(ann, "Badminton", 3600)` and has both Ben and Cal apply. Job 24's counter check is read in the same way: on `text_drawer_notification_count` right after `openMain`, which syncs before the activity is built, so the count is already in place. With one applicant today it reads "1". With two, the test expects "2". Clicking the notifications drawer item then opens the list, and `row(screen, ...)` must find both "Ben Early" and "Cal Late". Those names rely on the same title wording Job 24 already checks for "Ben Applicant". Because `row` searches only attached children, both rows must be visible without scrolling. Two rows in a fresh list fit easily.

The file's other conventions stay as they are. Registration goes through `Backend.register`, and applications are raw `/applications` posts with the event id. Screens are found through `Host.next`, and waiting uses `Host.await`. No new imports are needed. `assertFalse` is already imported, as are `DialogInterface`, `KeyEvent`, `EditText` and `ListView`. The helpers are private statics, and nothing outside this class uses them, so no caller is affected. The header comment still describes the class correctly, because every new case registers users, prepares state over REST and clicks real views.

@@ -163,6 +163,14 @@
      */
     private static void requestContact(Backend.User from, Backend.User to) {
         from.call("POST", "/waevers", "{\"receiver_id\":" + to.id + "}");
+    }
+
+    /**
+     * The number of the user's pending requests of the given kind, as the server lists them under
+     * request_notifications; for example "waeves" or "group_invitations".
+     */
+    private static int pending(Backend.User user, String kind) {
+        return user.call("GET", "/request_notifications", null).getAsJsonObject().getAsJsonArray(kind).size();
     }
 
     /**
@@ -232,6 +240,24 @@
         return Host.next(main, SearchUserActivity.class);
     }
 
+    /**
+     * Searches as a user types: the query is entered and pressing Enter in the input starts the
+     * search. The result row showing the name is opened through its icon, and the started
+     * UserActivity is handed back once it shows that name.
+     */
+    private static UserActivity openFound(SearchUserActivity search, String query, String name) {
+        EditText input = search.findViewById(R.id.text_message_input);
+        input.setText(query);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ListView results = search.findViewById(R.id.list_search_results);
+        row(results, name).findViewById(R.id.image_user_icon).performClick();
+        UserActivity profile = Host.next(search, UserActivity.class);
+        // The profile fills in later, so the shown name is awaited before the screen is handed
+        // back.
+        Host.await(() -> name.equals(((TextView) profile.findViewById(R.id.text_username)).getText().toString()));
+        return profile;
+    }
+
     /** Job 24: the drawer counts the unread request, opening the list marks it read, accepting reaches the server. */
     @Test
     public void notificationsListRequestsMarkThemReadAndAcceptAnApplication() {
@@ -256,6 +282,27 @@
         // After that, the drawer counter must be hidden.
         Host.await(() -> takesPart(ben, event));
         assertEquals(View.GONE, count.getVisibility());
+    }
+
+    /** Two unread applications are counted together in the drawer and listed as two rows. */
+    @Test
+    public void drawerCountsEveryUnreadRequest() {
+        Backend.User ann = Backend.register("Ann", "Popular");
+        Backend.User ben = Backend.register("Ben", "Early");
+        Backend.User cal = Backend.register("Cal", "Late");
+        long event = createEvent(ann, "Badminton", 3600);
+        ben.call("POST", "/applications", "{\"event_id\":" + event + "}");
+        cal.call("POST", "/applications", "{\"event_id\":" + event + "}");
+        MainActivity main = openMain(ann);
+        // Both applications are unread, so the counter must show 2 rather than 1.
+        TextView count = main.findViewById(R.id.text_drawer_notification_count);
+        assertEquals("2", count.getText().toString());
+
+        main.findViewById(R.id.drawer_item_notifications).performClick();
+        NotificationActivity screen = Host.next(main, NotificationActivity.class);
+        // Each applicant gets a row of his own, titled with his full name.
+        row(screen, "Ben Early");
+        row(screen, "Cal Late");
     }
 
     /** Job 25: my own row in the notifications opens my profile, filled from the device and the server. */
@@ -346,28 +393,34 @@
     public void foundUserGetsAZenroviaAndCanBeInvited() {
         Backend.User ann = Backend.register("Ann", "Poking");
         Backend.User ben = Backend.register("Ben", "Pokedwithaname");
-        SearchUserActivity search = openSearch(ann);
-        EditText input = search.findViewById(R.id.text_message_input);
-        // The query is a lowercase fragment of Ben's last name, and pressing Enter in the input
-        // starts the search.
-        input.setText("pokedwith");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView results = search.findViewById(R.id.list_search_results);
-        row(results, "Ben Pokedwithaname").findViewById(R.id.image_user_icon).performClick();
-        UserActivity profile = Host.next(search, UserActivity.class);
-        // The profile fills in later, so the test waits until the shown name is Ben's.
-        Host.await(() -> "Ben Pokedwithaname".equals(((TextView) profile.findViewById(R.id.text_username)).getText().toString()));
+        // The query is a lowercase fragment of Ben's last name.
+        UserActivity profile = openFound(openSearch(ann), "pokedwith", "Ben Pokedwithaname");
 
         profile.findViewById(R.id.shake_icon).performClick();
         // The zenrovia is only sent after the confirmation dialog's positive button, and the
         // server must then list exactly one for Ben.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(() -> ben.call("GET", "/request_notifications", null).getAsJsonObject().getAsJsonArray("waeves").size() == 1);
+        Host.await(() -> pending(ben, "waeves") == 1);
         profile.findViewById(R.id.action_invite_to_group).performClick();
         Intent invite = shadowOf(profile).getNextStartedActivity();
         assertEquals(InvitationActivity.class.getName(), invite.getComponent().getClassName());
         // The invite intent must name Ben's id; the default of -1 would fail this check.
         assertEquals(ben.id, invite.getLongExtra("user_id", -1));
+    }
+
+    /** A zenrovia whose confirmation is cancelled never reaches the server. */
+    @Test
+    public void cancelledZenroviaIsNotSent() {
+        Backend.User ann = Backend.register("Ann", "Hesitant");
+        Backend.User ben = Backend.register("Ben", "Unpoked");
+        UserActivity profile = openFound(openSearch(ann), "unpoked", "Ben Unpoked");
+
+        profile.findViewById(R.id.shake_icon).performClick();
+        // The negative button dismisses the confirmation, so nothing may be posted for Ben.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals(0, pending(ben, "waeves"));
+        assertFalse(contactOf(ann, ben.id));
     }
 
     /** Job 28: a participant of my past event is reported from his profile. */
@@ -444,6 +497,24 @@
         // The contact must show up on both sides: first awaited for Ann, then checked for Ben.
         Host.await(() -> contactOf(ann, ben.id));
         assertTrue(contactOf(ben, ann.id));
+        // The handled request must also have left Ann's pending requests.
+        assertEquals(0, pending(ann, "waeves"));
+    }
+
+    /** A declined contact request is handled on the server and makes no contacts. */
+    @Test
+    public void declinedContactRequestMakesNoContacts() {
+        Backend.User ann = Backend.register("Ann", "Refusing");
+        Backend.User ben = Backend.register("Ben", "Refused");
+        requestContact(ben, ann);
+        NotificationActivity screen = openNotifications(ann);
+
+        row(screen, "would like to connect").findViewById(R.id.button_decline).performClick();
+        // The emptied pending list shows the decline reached the server; being no contact is
+        // already true before the click, so it is only checked afterwards, on both sides.
+        Host.await(() -> pending(ann, "waeves") == 0);
+        assertFalse(contactOf(ann, ben.id));
+        assertFalse(contactOf(ben, ann.id));
     }
 
     /** An event invitation accepted in the notifications makes me take part. */
@@ -474,8 +545,7 @@
         row(screen, "invited you to the group").findViewById(R.id.button_decline).performClick();
         // The invitation has to leave Ann's pending group invitations. The group must still hold
         // only its creator, and a declined row must appear.
-        Host.await(() -> ann.call("GET", "/request_notifications", null).getAsJsonObject()
-                .getAsJsonArray("group_invitations").size() == 0);
+        Host.await(() -> pending(ann, "group_invitations") == 0);
         assertEquals(1, members(ben, group).size());
         row(screen, "declined the invitation to the group");
     }
